When the address column is animated out because the address has been cleared, the suburb options, municipio, estado and pais go blank while the column is still on screen, so the user sees empty labels fade away. The column should keep showing the last address until its exit animation ends. A column that stays visible with no address should still show empty values.

AddressColumnContent is an extension on AnimatedVisibilityScope, so it keeps being composed while the enclosing AnimatedVisibility plays its exit animation. It also reads address.value live, and the comment at the top of its body says what a null means: an empty option list for the spinner and an empty string on every value line. If the address goes to null at the moment the column is told to hide, the data disappears first and the animation then runs on an emptied form. Callers probably do tie visibility to the address in this way, but that still has to be checked.

The receiver already provides what is needed to tell the two null cases apart. transition.targetState is EnterExitState.PostExit once the content is on its way out, and Visible while it is meant to be on screen. I therefore remember the address to display and copy address.value into it, except when the incoming value is null and the target is PostExit. Simply remembering the last non-null address would be shorter, but a column that stays visible after its address is cleared would then show a stale municipio, which is worse than a blank one.

Take an address whose municipio is "Coyoacán", followed by null together with the start of the exit. Today that line changes from "COYOACÁN" to an empty string on the first recomposition of the exit. With the remembered state, the condition is false for null with PostExit, so "COYOACÁN" stays until the content leaves the composition. If null arrives while the target is still Visible, the condition is true, null is copied, and the line is empty exactly as it is now. A non-null address is always copied, even during an exit, so a new lookup is never held back.

I move the existing column body into a private composable that takes the same three parameters, and pass it the remembered state instead of the caller's. The body can then go on reading address.value without any change, and the public signature stays as it is. The remembered state is written during composition but before anything reads it, and copying an equal value triggers no further recomposition. The transition property and EnterExitState are marked experimental in several Compose versions, so the public function opts in to ExperimentalAnimationApi rather than passing that requirement on to callers.

One limit remains: if a caller clears the address in one frame and hides the column only in a later one, null is copied before the exit begins and the blank values still appear. A test should pause the Compose clock, clear the address and the visibility together, and assert that the municipio text is still displayed partway through the exit. A second case should clear the address while the column stays visible and expect empty values, and a third should show the column again with another address and expect only the new one.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,13 +33,34 @@
 
 /**
  * Declared as an extension on AnimatedVisibilityScope, so it can only be called from inside an
- * AnimatedVisibility content block.
+ * AnimatedVisibility content block. While that block animates out, a cleared address is ignored
+ * and the last one stays on screen.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.AddressColumnContent(
     context: Context,
     address: State<BAMNResultadosCartografiaResponseModel?>,
     viewModel : BAMNBitcoinConfirmAddressViewModel
+) {
+    val shownAddress = remember { mutableStateOf(address.value) }
+    val isExiting = transition.targetState == EnterExitState.PostExit
+    // Only a null that arrives during the exit is skipped. A column that stays visible without an
+    // address must not keep showing the previous one.
+    if (address.value != null || !isExiting) {
+        shownAddress.value = address.value
+    }
+    AddressColumnFields(context, shownAddress, viewModel)
+}
+
+/**
+ * Lays out the suburb spinner and the read-only values for the address it is given.
+ */
+@Composable
+private fun AddressColumnFields(
+    context: Context,
+    address: State<BAMNResultadosCartografiaResponseModel?>,
+    viewModel: BAMNBitcoinConfirmAddressViewModel
 ) {
     // When address.value is null, the spinner gets an empty option list and every value line below
     // shows an empty string.
